The loading overlay can be closed by the user with the back key or a tap outside it, but the code that put it up never finds out, so the work behind it carries on as if someone were still waiting. Callers should be able to ask to be told when the user closes the overlay, and only then, not when the app closes or replaces it. Existing calls must keep working unchanged.

The overlay is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside touch takes it away. Nothing is registered to hear about that, and showLoadingDialog returns void, so a caller has neither a callback nor a Dialog to attach one to. A screen that wants to abandon a request, or re-enable a button, once the user stops waiting has no way to do it.

The natural hook is the platform's OnCancelListener, but adding it alone would give the wrong signal. Both places where the app itself closes the overlay, the replacement step at the start of showLoadingDialog and the body of cancleLoadingDialog, call cancel(), and cancel() notifies that listener just as the back key does. A request that finishes normally would then be reported as given up by the user. Using dismiss() in those two places separates the cases: it closes the window without a cancel notification, while the user's own gestures still go through cancel().

I prefer a second showLoadingDialog that takes the listener over returning the Dialog. The handle lives in a static field that each show overwrites, and handing it out would invite callers to close it behind this class's back. The two-argument form stays and passes null, which means no callback. The payment code opens the overlay with that form and closes it through cancleLoadingDialog, and the HTTP response handler closes it the same way. With no listener set, cancel() and dismiss() have the same visible effect, so none of them needs touching.

Take a show with the text "Loading" followed by a back press. Today the overlay disappears and nobody is told; with a listener passed, the overlay disappears and onCancel runs once. If cancleLoadingDialog is called instead, the overlay closes and the listener stays quiet, whereas keeping cancel() there would have fired it. If "Loading" is on screen with one listener and "Paying" is shown with another, the first overlay goes silently and only the second listener can still be called. Calling cancleLoadingDialog after the user has already closed the overlay remains harmless, because dismissing a dialog that is no longer showing does nothing.

The exception handling keeps its shape: a failure while closing is still swallowed in cancleLoadingDialog, though the comment there names cancel() and has to follow the new call. A failure while showing is still caught and printed, which means the listener is not called for an overlay that never appeared; the callback reports a user action, not an error. A test should pin down four cases: back press calls the listener once, outside touch does too, cancleLoadingDialog does not, and showing a second overlay does not notify the first one's listener. A two-argument show followed by a back press should also close without trouble.

@@ -65,11 +65,25 @@
     }
 
     public static void showLoadingDialog(Context context, String msg) {
+        showLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * 加载框,用户主动关闭时回调
+     *
+     * @param context
+     * @param msg
+     * @param listener called when the user closes the overlay with the back key or an outside
+     *                 touch; not called when cancleLoadingDialog or a later show closes it. May be
+     *                 null.
+     */
+    public static void showLoadingDialog(Context context, String msg, OnCancelListener listener) {
         try {
             // An earlier loading dialog is closed first because its handle is about to be
             // overwritten; this keeps at most one loading dialog from this method on screen.
+            // dismiss() is used so that the earlier dialog's listener is not told of a user cancel.
             if (loadingDialog != null) {
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
             }
             loadingDialog = new Dialog(context, R.style.myDialog);
             loadingDialog.setContentView(R.layout.loading_fullscreen);
@@ -82,6 +96,8 @@
             view.getBackground().setAlpha(120);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(true);
+            // The back key and outside touches go through cancel(), which triggers this listener.
+            loadingDialog.setOnCancelListener(listener);
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +107,9 @@
     public static void cancleLoadingDialog() {
         if (loadingDialog != null) {
             try {
-                // Any exception thrown by cancel() is ignored.
-                loadingDialog.cancel();
+                // dismiss() rather than cancel(): closing from code must not reach the listener
+                // that reports a user cancel. Any exception thrown by dismiss() is ignored.
+                loadingDialog.dismiss();
             } catch (Exception e) {
 
             }
